When the HUD cannot read the enabled resource packs, it quietly shows "Resource Pack Active / Default pack loaded" instead of real pack details. When a pack's pack.png fails to load, it quietly draws a colored placeholder. Nothing is written to the log in either case, so the cause cannot be found. Both failures should be reported in the game log, without flooding it on every frame.

Two places hide failures completely. The catch at the end of getActiveResourcePacks swallows any exception and adds the fixed fallback entry "Resource Pack Active\nDefault pack loaded". That text gives no hint of what went wrong. In getPackIcon, the inner block that opens pack.png, decodes it with class_1011.method_4309 and registers the texture ends in an empty `catch (Exception e) { }`. A corrupt or unreadable icon therefore falls through to `packIcons.put(packId, null)`, and the panel shows a hash-colored square. From the outside, that looks the same as a pack that simply has no icon.

Frame rate shapes where logging can go. render calls getActiveResourcePacks on every call and runs no guard beyond the null checks. The client invokes render from its HUD callback, which is probably every frame. Logging inside that catch unconditionally would print a stack trace per frame for as long as the failure lasts. So I keep a `lastPackReadFailure` string built from the exception class and message, and warn only when it differs from the previous one. The icon path needs no extra guard. The existing containsKey check and the null stored after a failure already mean each pack string is attempted once, so a warning there fires once per pack. I also add a fine-level line just before the null is cached. That line distinguishes "no usable icon" for anyone who turns up the level, and it is silent at default settings.

For the logger I use java.util.logging, written with fully qualified names. It is in the standard library, so this class gains no new dependency, and the import block stays as it is. A static final logger named after the class fits the file's single-class layout. I deliberately leave the outer catch in getPackIcon alone. It is not cached, so logging there would repeat every frame, and it only covers failures of toString and the map lookup, which are unlikely.

Behaviour seen by the player does not change. The fallback entry still has the same two lines and no icon. The icon failure still stores null and draws the placeholder. No return value or exception changes. One edge case is a failure that recurs with the exact same class and message after the packs had been read successfully in between. That recurrence is not logged again, because the remembered string is never cleared. I accept that to keep the dedup simple. A new, different failure is still reported.

Take an example where method_14444 throws an IllegalStateException with message "not ready". Today the panel shows the fallback text and the log is empty. With the change, the first frame logs one warning with the stack trace, and later frames with the same exception log nothing. Now take a pack whose pack.png is truncated, so method_4309 throws. Today that gives a placeholder square and no trace. With the change, one warning names the pack string and carries the exception, and the fine-level cache message follows. Every later frame hits the cached null silently. A test should pin down that a repeated identical exception produces exactly one log record, and that the icon warning appears once per pack.

@@ -42,6 +42,12 @@
      */
     private final Map<String, class_2960> packIcons = new HashMap<>();
     private final class_2960 defaultIcon = class_2960.method_60654("textures/misc/unknown_pack.png");
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResourcePackHud.class.getName());
+    /**
+     * Class and message of the last failure reported by getActiveResourcePacks, so the same
+     * failure is logged once instead of on every frame.
+     */
+    private String lastPackReadFailure;
     
     public ResourcePackHud() {
         this.client = class_310.method_1551();
@@ -163,6 +169,12 @@
                 packInfoList.add(new PackInfo(info.toString(), icon));
             }
         } catch (Exception e) {
+            String failure = e.getClass().getName() + ": " + e.getMessage();
+            // render runs every frame, so only a failure that differs from the last one is logged.
+            if (!failure.equals(lastPackReadFailure)) {
+                lastPackReadFailure = failure;
+                LOGGER.log(java.util.logging.Level.WARNING, "Could not read enabled resource packs, showing fallback text", e);
+            }
             packInfoList.add(new PackInfo("Resource Pack Active\nDefault pack loaded", null));
         }
         
@@ -202,9 +214,13 @@
                         }
                     }
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Logged once per pack, because the null cached below stops further attempts.
+                LOGGER.log(java.util.logging.Level.WARNING, "Could not load pack.png for resource pack " + packId + ", drawing a placeholder instead", e);
+            }
             
             // Remember packs without a usable icon so they are not reloaded every frame
+            LOGGER.fine("No usable pack.png for resource pack " + packId + ", caching the miss");
             packIcons.put(packId, null);
             return null;
 
